Once the text in this view grows past its line threshold, its plain sibling views are set to GONE, and nothing ever brings them back. That breaks reuse in list rows. The view is used in feed binders with a threshold of 1, so a row that once showed a long title keeps its siblings hidden after it is rebound with a short title. Resetting the threshold to 0 does not bring them back either. I want an opt-in setting, setRestoreSiblingViewsEnabled, that restores the siblings this view hid itself once the text fits again. Each sibling should get back the visibility it had before. When the setting is off, behaviour stays exactly as it is today.

Today `onMeasure` runs the superclass measure and then asks `isLineCountGreaterThanThreshold`. That method returns true only when a layout exists, the threshold is not 0, and `layout.getLineCount()` is strictly greater than `lineThreshold`. When it is true, `hideSiblingViews` walks the parent's children, skips its own index and any `ViewGroup`, and sets every other child to `View.GONE`. There is no other branch. When the condition is false, nothing happens at all. The class comment says the same thing: hiding is one-directional.

That is a real gap for how the view is used. The feed binders look up the title view and call `setHideSiblingViewsLineThreshold(1)`. Those rows are almost certainly recycled. Take a row bound with a three-line title: 3 > 1, so the siblings go GONE. When the same row is later bound with a one-line title, 1 > 1 is false, `onMeasure` does nothing, and the siblings stay GONE even though there is now room for them. The setter's doc says "set 0 to reset", but a threshold of 0 only turns the check off. It does not undo what was already hidden. The comment promises more than the code delivers.

The fix I want is a restore path that is opt-in, so existing callers keep exactly what they get now. I add a boolean setting, off by default, with a public setter `setRestoreSiblingViewsEnabled`. In `onMeasure`, the existing `if` gains an `else if (restoreSiblingViewsEnabled)` branch that calls a new private `restoreSiblingViews`. With the setting off, that branch is never taken, and the only other touch point in `hideSiblingViews` is guarded by the same flag. The default path therefore runs the same calls as before.

I do not want to simply set every non-`ViewGroup` sibling back to VISIBLE. The code suggests that approach because it mirrors the hiding loop, but it would be wrong in two ways. A binder may have set a sibling to GONE or INVISIBLE on purpose, and this view would then override that decision. Also, a sibling that was INVISIBLE before the text grew should come back INVISIBLE, not VISIBLE. So the view remembers what it did. Just before setting a child to GONE, if the flag is on and the child is not already GONE, it stores the child's current visibility in a `Map<View, Integer>`. That needs `java.util.HashMap` and `java.util.Map` imports. A child that is already GONE, whether because the app hid it or because this view hid it on an earlier pass, is not recorded again. As a result, a second over-threshold measure cannot overwrite the saved value with GONE.

`restoreSiblingViews` returns at once when the map is empty. That matters because measure runs often, and in the common idle case nothing should happen and no extra layout should be requested. When there are entries, it takes the current parent and restores each recorded view only if two things still hold: the view is still a child of that parent (`indexOfChild` is not negative), and it is still GONE. If the binder has since made a sibling visible itself, or removed it, the view leaves it alone. The map is then cleared, so the restore happens once per hide and the view does not keep references to siblings longer than needed. If the view has no `ViewGroup` parent at that moment, the map is still cleared. Those old entries would be meaningless against a different parent.

Turning the setting off also clears the map. Anything hidden while it was on then simply stays hidden, which matches the one-directional behaviour the caller has gone back to. Turning it on later only affects siblings hidden after that point. That seems the least surprising rule, and I state it in the setter's doc. The threshold setter needs no change. Once the threshold is reset to 0, `isLineCountGreaterThanThreshold` returns false, so with the setting on, the next measure takes the restore branch. That finally makes "set 0 to reset" mean a real reset in that mode.

There is one edge case I cannot solve inside this class, so I document it instead. If the siblings share a horizontal row with the text, showing them again narrows the text. The next measure may then exceed the threshold and hide them, then restore them, and so on. The flip-flop only stops once the layout is stable, and it can keep requesting layouts. The hiding side already changes sibling visibility during measure, so the mechanism is not new, but restoring makes the loop possible. The setter's doc tells callers to keep the setting off when the siblings sit beside the text. Vertical arrangements, where siblings do not change the text width, are the intended use.

Worked examples with a threshold of 1 and the setting on: a three-line title gives 3 > 1, so a VISIBLE sibling icon is recorded as VISIBLE and set to GONE. A later one-line title gives 1 > 1 false, the map has one entry, the icon is still a child and still GONE, so it becomes VISIBLE again and the map empties. Under the present lines, the same sequence leaves the icon GONE for good. A second example: a sibling the binder made INVISIBLE before a long title is recorded as INVISIBLE and comes back INVISIBLE, not VISIBLE. A sibling the binder made GONE itself is never recorded, so it stays GONE in every case.

Beyond the new code, the header comment's sentence about hiding being one-directional becomes false when the setting is on, so I reword it to say the default still never restores and describe the opt-in. Tests should pin down several things. The default setting never restores. With the setting on, dropping to the threshold or below, or resetting it to 0, restores only the siblings this view hid, to their prior visibility. Siblings that were already GONE, changed externally, or removed are left alone. A sibling `ViewGroup` is still untouched in both directions, because it is never hidden and so never recorded.

@@ -1,8 +1,9 @@
 /*
  * Text view that hides the plain, non-container siblings in its parent once its laid-out text runs
  * past a set number of lines. The check runs after each measure pass, when getLayout reflects the
- * current text and width. A threshold of 0 turns the check off. Hiding works in one direction
- * only: nothing in this class makes those siblings visible again.
+ * current text and width. A threshold of 0 turns the check off. By default hiding works in one
+ * direction only. When restoring is enabled, siblings this view hid itself get their earlier
+ * visibility back once the text no longer runs past the threshold.
  */
 package com.taobao.android.headline.common.ui.ocx.text;
 
@@ -14,6 +15,9 @@
 import android.view.ViewParent;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 当文本的行数大于某个指定值时，隐藏该文本所在的容器viewgroup中它的兄弟view
  */
@@ -23,6 +27,12 @@
 
     //超过限定的最大行数，隐藏其他兄弟views
     private int lineThreshold = INVALID_LINE_THRESHOLD;
+
+    //文本行数回落后是否恢复被隐藏的兄弟views
+    private boolean restoreSiblingViewsEnabled = false;
+
+    //被本控件隐藏的兄弟view及其隐藏前的可见性
+    private final Map<View, Integer> hiddenSiblingVisibilities = new HashMap<View, Integer>();
 
     public DynamicLineTextView(Context context) {
         super(context);
@@ -42,6 +52,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isLineCountGreaterThanThreshold()) {
             hideSiblingViews();
+        } else if (restoreSiblingViewsEnabled) {
+            restoreSiblingViews();
         }
     }
 
@@ -54,6 +66,21 @@
         // Negative values are ignored and the current threshold is kept.
         if (lineThreshold >= 0) {
             this.lineThreshold = lineThreshold;
+        }
+    }
+
+    /**
+     * 文本行数回落到阈值以内（或阈值被重置为0）时，恢复由本控件隐藏的兄弟view
+     * Only siblings this view hid itself are restored, to the visibility they had before.
+     * Disabling forgets what was hidden, so those siblings stay hidden.
+     * Keep it disabled when the siblings share the text's row: showing them again can narrow
+     * the text and push it back over the threshold.
+     * @param enabled
+     */
+    public void setRestoreSiblingViewsEnabled(boolean enabled) {
+        this.restoreSiblingViewsEnabled = enabled;
+        if (!enabled) {
+            hiddenSiblingVisibilities.clear();
         }
     }
 
@@ -83,10 +110,31 @@
                 if (i != selfIndex) {
                     View childView = parentGroup.getChildAt(i);
                     if (!(childView instanceof ViewGroup)) {//只隐藏Button TextView ImageView之类的view控件
+                        if (restoreSiblingViewsEnabled && childView.getVisibility() != View.GONE) {
+                            hiddenSiblingVisibilities.put(childView, childView.getVisibility());
+                        }
                         childView.setVisibility(View.GONE);
                     }
                 }
             }
         }
     }
+
+    private void restoreSiblingViews() {
+        if (hiddenSiblingVisibilities.isEmpty()) {
+            return;
+        }
+        ViewParent parent = this.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            for (Map.Entry<View, Integer> entry : hiddenSiblingVisibilities.entrySet()) {
+                View childView = entry.getKey();
+                // 已移出容器或可见性已被外部改变的view不再恢复
+                if (parentGroup.indexOfChild(childView) >= 0 && childView.getVisibility() == View.GONE) {
+                    childView.setVisibility(entry.getValue());
+                }
+            }
+        }
+        hiddenSiblingVisibilities.clear();
+    }
 }
